When the verification screen is recreated while the user waits to resend a code, for example on rotation or after the system reclaims it in the background, the wait starts again at the full ten minutes. Someone who has already waited six minutes has to wait ten more. The screen should carry on with the wait that was already running: the remaining time and the progress bar should continue from where they really are, counting the time spent away, and a wait that has run out should count as finished. A fresh launch and a resend should still begin with the full ten minutes.

onCreate calls resetCounter and then startCountdown every time it runs, whatever savedInstanceState holds. resetCounter sets timeLeftMillis to 600000L, and startCountdown takes its figures from that field. Nothing about the running wait goes into the instance state, so a recreated activity cannot tell that a wait was already in progress. That is the whole cause: the screen treats recreation as if a new code has just been sent.

What I need to keep is the moment the wait ends, not the number of milliseconds left. If I stored the remaining time, the clock would effectively stop while the activity is gone, and a user who leaves for five minutes to look for the message would get none of that time credited. With an end time, the remainder is a subtraction at restore time. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user or the network changes the wall clock.

Another way would be to declare configuration changes as handled by the activity in the manifest, but that only covers rotation and similar events, not the system reclaiming the screen, and it lives outside this class. Keeping the timer object itself alive across instances is worse, because OtpCountDownTimer holds a reference to the screen and would keep writing to dead views. Saving one Long in onSaveInstanceState fits what the activity already does.

The order in onCreate matters. I leave resetCounter first, because it also sets the counter text and makes the progress bar visible, and I put the restore step between it and startCountdown, so that it only overrides timeLeftMillis. The resend observers call resetCounter and startCountdown on the screen without any restore, so a resend still gets the full ten minutes, and startCountdown records a new end time for it.

startCountdown itself needs care. Today it sets timeRunning to 0 and derives totalSeconds from timeLeftMillis, which is only right when the wait starts at full length. OtpCountDownTimer assigns timeRunning and copies it to progressBar.progress on its ticks. It probably either steps timeRunning up or works it out from totalSeconds; I do not want to depend on which. So totalSeconds becomes the full length, 600, in every case, and timeRunning starts at the seconds already used. Either way of calculating then gives the right bar position against the maximum of 599.

Take a wait that began six minutes before the screen is recreated. Under the present lines timeLeftMillis is 600000, totalSeconds is 600 and timeRunning is 0, so the user faces ten minutes again. Under the new lines the saved end time is 240000 ms ahead, so timeLeftMillis is 240000, totalSeconds stays 600 and timeRunning is 360. For a fresh launch the new lines give 600000, 600 and 0, exactly the present values.

At the edges, an end time that has already passed gives a negative difference, which I clamp to 0. A platform CountDownTimer started with zero length calls onFinish straight away, so the screen should go through the same ending as an ordinary wait, which is probably where the resend button comes back; that is worth checking by hand. If the device has rebooted, elapsedRealtime starts over and the difference could exceed ten minutes, so the upper clamp limits it to the full wait. A saved state without the value falls back to the full wait as well.

A test should recreate the activity after advancing the clock by six minutes and check that about four minutes remain and the bar is near 360. It should also recreate after eleven minutes and expect a finished wait, recreate twice in a row to show that the end time does not drift, and confirm that a resend after a restore starts at ten minutes. Whether the manifest already absorbs rotation also has to be checked, since that decides how to trigger recreation by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an OTP for sign-up, sign-in or forgot-password, chosen by the "type" intent
  * extra. onCreate reads the extras, binds the views and then calls resetCounter before
- * startCountdown, because the countdown copies the 600000 ms that resetCounter sets. The verify
+ * startCountdown, because the countdown copies the 600000 ms that resetCounter sets; on a
+ * recreated screen restoreCounter first cuts that down to the time still left. The verify
  * button sends the entered code to the service call that matches the type. Each response goes to a
  * separate observer object that is given this activity, and the resend and close buttons have
  * their own listener objects. The countdown timer is kept in a field so onDestroy can cancel it.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
@@ -45,10 +47,20 @@
     lateinit var mobileNo: String
     lateinit var type: String
     /**
-     * resetCounter sets this to 600000 ms, and startCountdown passes it as the timer's total
-     * length.
+     * resetCounter sets this to 600000 ms, restoreCounter lowers it to what is left of a saved
+     * wait, and startCountdown passes it as the timer's total length.
      */
     private var timeLeftMillis: Long = 0
+    /**
+     * The elapsedRealtime value at which the current wait is over, set in startCountdown.
+     */
+    private var countdownEndsAt: Long = 0
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 600000L
+        const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
     lateinit var evOtp: EditText
     lateinit var resendButton: AppCompatButton
     lateinit var message: String
@@ -116,7 +128,23 @@
     internal fun resetCounter() {
         tv_counter.setText("00:00")
         this.progressBar.visibility = View.VISIBLE
-        timeLeftMillis = 600000L
+        timeLeftMillis = COUNTDOWN_MILLIS
+    }
+
+    /**
+     * Runs between resetCounter and startCountdown when the screen is recreated. Time spent away
+     * counts, so a wait that ended meanwhile leaves 0. The upper bound covers a reboot, after
+     * which elapsedRealtime starts over.
+     */
+    private fun restoreCounter(savedState: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT, now + COUNTDOWN_MILLIS)
+        timeLeftMillis = (endsAt - now).coerceIn(0L, COUNTDOWN_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     internal fun startCountdown() {
@@ -124,9 +152,10 @@
         resendButton.visibility = View.GONE
         resendButton.background = ContextCompat.getDrawable(this, R.drawable.button_transparent)
         this.tv_counter.setTextColor(ContextCompat.getColor(this, R.color.black))
-        timeRunning = 0
-        totalSeconds = timeLeftMillis
-        totalSeconds = (totalSeconds / 1000)
+        // A resumed wait keeps the full length as its total and starts at the seconds already used.
+        totalSeconds = COUNTDOWN_MILLIS / 1000
+        timeRunning = (totalSeconds - timeLeftMillis / 1000).toInt()
+        countdownEndsAt = SystemClock.elapsedRealtime() + timeLeftMillis
         this.progressBar.max = 599
         // Ticks every 1000 ms over timeLeftMillis; the returned timer is stored so it can be
         // cancelled later.
@@ -186,6 +215,8 @@
         message = intent.getStringExtra("message")!!
         initViews()
         resetCounter()
+        // A recreated screen carries on with the wait that was already running.
+        savedInstanceState?.let { restoreCounter(it) }
         startCountdown()
         // A non-empty message from the launching screen is shown in a green snackbar.
         if (message.isNullOrEmpty()!!.not()) {
